When dsrepair add-entry exits with code 0, the repair is taken as successful and nothing checks the result. The tool's exit code is not proof that the missing entry now exists on the target replica. Today a run can be reported as fixed while the entry is still absent, or while a different entry answers to the same unique id.

After a zero exit code, the repair should be confirmed against the target itself: the entry must be present there under the same DN as in the source dump. Only then should success be reported. Otherwise the repair should count as failed and the log should say why.

Right now doRepair builds the add-entry command and runs it with the dsrepair directory as the working directory. It copies standard output and then standard error to the log, waits for the process, and returns the exit code. The comment there says this plainly: the exit code is the result, so 0 equals RESULT_SUCCESS. In Topology the caller tests doRepair() == 0 to decide whether the missing entry was fixed. The program's verdict therefore rests entirely on what an external tool reports about itself.

That is a weak basis for a tool whose purpose is checking replication. dsrepair might exit with 0 after only partly handling the dump file. It might write the entry somewhere unexpected, or the server might not return the entry on a lookup right away. None of these cases surfaces today. This class already knows how to ask the target whether the entry exists, because the diagnosis does exactly that by dumping the entry by unique id. The obvious step is to ask the same question again after the repair.

I keep the check inside this class and inside doRepair. The diagnosis and the repair both live here, and the caller already treats a non-zero return as failure. No signature changes, and Topology needs no change. When dsrepair fails, its non-zero exit code is still returned unchanged. When dsrepair reports 0 and the entry cannot be confirmed, doRepair returns 1, the same value its other failure paths already use. That is the only difference a caller notices: a zero exit code no longer guarantees a zero return.

I do not reuse tgtDumpFile for the second dump. It belongs to the diagnosis and may already hold whatever the first dump left there. Instead I add a fourth temporary file, the verification dump, created in createFiles the same way as the others. Its name ending is suffix + 3, and the fallback path appends "3" as text, matching the existing "1" and "2" convention. The comment describing that convention has to grow to include the new name. finalize deletes the new file next to the others, and the header comment's "three temporary files" becomes four.

How the second dump is judged matters. File.createTempFile creates an empty file, so the verification file exists before any dump. Existence alone would prove nothing. I require that the file exists and has a length greater than zero. If dumpEntry removes the file when the entry is absent, the exists() test catches that. If it leaves the file empty, the length test catches it. Either way an absent entry cannot pass.

Content also matters, not just presence. The lookup is by unique id, and if the id turned out to belong to another entry on the target, a non-empty dump would still be wrong. The source dump is the file handed to add-entry, so it is probably in LDIF form, with a "dn:" line. I read the DN line of the source dump and the DN line of the verification dump, unfold LDIF continuation lines that start with a single space, and compare the two. The prefix is matched case-insensitively and the value is trimmed, so "dn:uid=a" and "dn: uid=a" agree. Plain DN values are compared ignoring case, which suits LDAP attribute types. Base64 values ("dn::") are compared exactly, since base64 is case-sensitive. A plain DN on one side and a base64 DN on the other counts as a mismatch. That is rare and errs on the side of reporting a problem. If the source dump has no DN line at all, presence is the only criterion, so an unexpected dump format cannot make a good repair look bad.

A single immediate lookup could be too eager. So the verification dumps up to VERIFY_ATTEMPTS times, which I set to 3, sleeping VERIFY_DELAY_MS (2000 ms) between attempts but not after the last one. The worst case therefore adds about 4 seconds to a failed verification, and a successful one usually costs a single dump. Each attempt calls dumpEntry again on the same file. I expect it to overwrite rather than append, which is probably how it already behaves for the diagnosis files, but that still needs checking against Host. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the repair is reported as unconfirmed instead of blocking.

A DN mismatch ends verification at once, without retrying. The entry is present but is not the one pushed, so waiting will not help. A missing entry after all attempts is logged as an error with the unique id. A mismatch is logged with the DN that was found. Both go to DISPLAY_ALL, because the user has just been told a command ran, and a silent failure would be confusing. A successful confirmation is logged at loglvl, so it reaches the console only in verbose mode, the same as the other routine repair messages.

I also add a public descriptionVerifyRepair next to the existing description methods, in the same style. doRepair logs it before verifying, so the log shows the step between "Launch the command" and the outcome. Topology does not call it, and it costs nothing to callers that ignore it.

Two examples show the difference. Suppose the source dump starts with "dn: uid=jdoe,ou=People,dc=example,dc=com". dsrepair exits with 0, but the target lookup by unique id keeps producing an empty file. Today doRepair returns 0 and the caller reports success. With the new lines, three dumps are taken about 2 seconds apart, the error about the entry still missing is logged, and doRepair returns 1. Now suppose the verification dump starts with "DN: UID=jdoe,ou=People,dc=example,dc=com". Today that case also returns 0. With the new lines the two values match ignoring case, the confirmation is logged, and 0 is returned. If the dump instead reads "dn: uid=jdoe,ou=Staff,dc=example,dc=com", the unexpected DN is logged and 1 is returned after one attempt.

Reading the DN line needs FileReader, so that import is added. The reader is closed in a finally block, and any IOException is treated as "no DN line". For the source dump, that falls back to the presence check. For the verification dump, it yields a mismatch, which is the cautious reading.

The comment in doRepair about the exit code needs to be corrected. The exit code is still the result when it is non-zero, but a zero is now trusted only after the entry is found on the target. The standard-output-then-standard-error order stays as it is, and so do the command array, the working directory and the exception paths. I leave doDiag untouched, so the diagnosis keeps its present criterion.

A test should cover four things. A zero exit code with an empty verification dump must yield 1. A zero exit code with a matching DN, differing only in case or in spacing after "dn:", must yield 0. A mismatching DN must yield 1 without sleeping. A non-zero exit code must be returned unchanged without any verification dump being taken. It should also check that the fourth temporary file is removed by finalize.

@@ -1,18 +1,21 @@
 /*
  * Checks whether an entry, identified by unique id, exists on a source host but not on a target
  * host, and can push it to the target with the dsrepair add-entry subcommand. The constructor
- * creates three temporary files: the source dump, the target dump and a password file. doDiag
- * dumps the entry from both hosts and returns true when the source dump exists and the target dump
- * does not. isRepairPossible locates dsrepair and writes the target bind password into the
- * owner-only password file. acceptRecommandation shows the command and may ask for confirmation,
- * and doRepair runs it, copies its output to the log and returns its exit code. finalize deletes
- * the three files.
+ * creates four temporary files: the source dump, the target dump, a password file and a
+ * verification dump. doDiag dumps the entry from both hosts and returns true when the source dump
+ * exists and the target dump does not. isRepairPossible locates dsrepair and writes the target
+ * bind password into the owner-only password file. acceptRecommandation shows the command and may
+ * ask for confirmation, and doRepair runs it and copies its output to the log. When dsrepair exits
+ * with 0, doRepair dumps the entry from the target again and returns 0 only if it is found there
+ * with the DN of the source dump; otherwise it returns the non-zero exit code, or 1. finalize
+ * deletes the four files.
  */
 package com.sun.directory.replcheck;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,9 @@
 	private File pwdFile = null;
 	private String pwdFilePathname = null; 
 
+	private File vrfDumpFile = null;
+	private String vrfDumpFilePathname = null;
+
 	/*
 	 * dsrepair related properties
 	 */
@@ -56,6 +62,13 @@
 	private File dsrepairFile = null;
 	private File dsrepairDirFile = null;
 	private final String SUBCMD = "add-entry";
+
+	/*
+	 * Post-repair verification: after dsrepair exits with 0, the entry is dumped again from the
+	 * target up to VERIFY_ATTEMPTS times, waiting VERIFY_DELAY_MS between two attempts.
+	 */
+	private final int VERIFY_ATTEMPTS = 3;
+	private final long VERIFY_DELAY_MS = 2000;
 	
 	/**
 	 * 
@@ -97,12 +110,21 @@
 		return "Launch the command";
 	}
 
+	public String descriptionVerifyRepair() {
+		return "Check that the following entry is now present on " +
+			target.getLabel() +
+			"\n\t\t" +
+			update.getNextDn() +
+			"\n\t\t" +
+			update.getNextUniqueid();
+	}
+
 	private void createFiles() {
 		String tmpDir = System.getProperty("java.io.tmpdir");
 		SecureRandom rand = new SecureRandom();
-		// The random number becomes the file name ending. In the fallbacks, the target and
-		// password names append "1" or "2" as text, so suffix 42 gives "tgtDumpFile421" there but
-		// "43" with createTempFile.
+		// The random number becomes the file name ending. In the fallbacks, the target, password
+		// and verification names append "1", "2" or "3" as text, so suffix 42 gives
+		// "tgtDumpFile421" there but "43" with createTempFile.
 		int suffix = rand.nextInt();
 
 		try {
@@ -125,6 +147,13 @@
 			pwdFile = new File(tmpDir + "pwdFile" + Integer.toString(suffix) + 2);
 		}
 		pwdFilePathname = pwdFile.getAbsolutePath();
+
+		try {
+			vrfDumpFile = File.createTempFile("vrf", Integer.toString(suffix + 3));
+		} catch (IOException ex) {
+			vrfDumpFile = new File(tmpDir + "vrfDumpFile" + Integer.toString(suffix) + 3);
+		}
+		vrfDumpFilePathname = vrfDumpFile.getAbsolutePath();
 	}
 
 	/*
@@ -140,6 +169,64 @@
 		f.setExecutable(false, false);
 	}
 	
+	/*
+	 * Return the DN line of an entry dump, with continuation lines (starting with one space)
+	 * unfolded, or null when the dump has no DN line or cannot be read
+	 */
+	private static String readDnLine(File f) {
+		if (!f.exists()) {
+			return null;
+		}
+		BufferedReader br = null;
+		StringBuilder dn = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (dn == null) {
+					if (line.regionMatches(true, 0, "dn:", 0, 3)) {
+						dn = new StringBuilder(line);
+					}
+				} else if (line.startsWith(" ")) {
+					dn.append(line.substring(1));
+				} else {
+					break;
+				}
+			}
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					// nothing more to do
+				}
+			}
+		}
+		return (dn == null) ? null : dn.toString().trim();
+	}
+
+	/*
+	 * Compare two DN lines: plain values ignoring case, base64 values ("dn::") exactly
+	 */
+	private static boolean sameDn(String expected, String found) {
+		if (found == null) {
+			return false;
+		}
+		boolean expectedB64 = expected.regionMatches(true, 0, "dn::", 0, 4);
+		boolean foundB64 = found.regionMatches(true, 0, "dn::", 0, 4);
+		if (expectedB64 != foundB64) {
+			return false;
+		}
+		String expectedValue = expected.substring(expectedB64 ? 4 : 3).trim();
+		String foundValue = found.substring(foundB64 ? 4 : 3).trim();
+		if (expectedB64) {
+			return expectedValue.equals(foundValue);
+		}
+		return expectedValue.equalsIgnoreCase(foundValue);
+	}
+
 	private boolean userAckAddEntry(Host target, String dsrepair, String subCmd, File dumpFile, int monitoringType) {
 		String function = new String("userAckAddEntry");
 		// The shown command uses a "<password_file>" placeholder rather than the real password
@@ -210,6 +297,42 @@
 		} catch (IOException ex) {
 			Logging.displayMsg(Logging.DISPLAY_ALL, "Fails to read output of subprocess\n");
 		}
+	}
+
+	/*
+	 * Dump the entry again from the target and check that it is there now. A dump counts only
+	 * when it is not empty and, if the source dump has a DN line, carries the same DN.
+	 */
+	private boolean verifyRepair(int loglvl) {
+		String expectedDn = readDnLine(srcDumpFile);
+		for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+			target.dumpEntry(update.getNextUniqueid(), vrfDumpFile);
+			if (vrfDumpFile.exists() && vrfDumpFile.length() > 0) {
+				String foundDn = readDnLine(vrfDumpFile);
+				if (expectedDn == null || sameDn(expectedDn, foundDn)) {
+					Logging.logDate();
+					Logging.displayMsg(loglvl,
+							"Entry found on the target replica after repair (attempt " + attempt + ")\n");
+					return true;
+				}
+				Logging.logDate();
+				Logging.displayMsg(Logging.DISPLAY_ALL,
+						"Error: entry dumped from the target replica has an unexpected DN: " + foundDn + "\n");
+				return false;
+			}
+			if (attempt < VERIFY_ATTEMPTS) {
+				try {
+					Thread.sleep(VERIFY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		Logging.logDate();
+		Logging.displayMsg(Logging.DISPLAY_ALL,
+				"Error: entry still missing on the target replica after repair: " + update.getNextUniqueid() + "\n");
+		return false;
 	}
 	
 	public boolean isRepairPossible() {	
@@ -300,7 +423,8 @@
 		    Logging.logDate();
 		    
 			// Standard output is read to its end before standard error, then the exit code is
-			// returned as the result, so 0 equals RESULT_SUCCESS.
+			// kept as the result, so 0 equals RESULT_SUCCESS. A non-zero exit code is returned as
+			// is; a zero is only trusted once the entry is found on the target, otherwise 1.
 			displayOutput(p.getInputStream());
 			displayOutput(p.getErrorStream());
 			try {
@@ -309,6 +433,13 @@
 				ex.printStackTrace();
 				result = 1;
 			}
+			if (result != CmdCheck.RESULT_SUCCESS) {
+				return result;
+			}
+			Logging.displayMsg(loglvl, descriptionVerifyRepair() + "\n");
+			if (!verifyRepair(loglvl)) {
+				return 1;
+			}
 			return result;
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -341,6 +472,9 @@
 		if (tgtDumpFile.exists()) {
 			tgtDumpFile.delete();
 		}
+		if (vrfDumpFile.exists()) {
+			vrfDumpFile.delete();
+		}
 		if (pwdFile.exists()) {
 			pwdFile.delete();
 		}
